The field style model always runs the same five features. Someone who wants to see how fields cluster without the two width features, or with an extra appearance feature, has to alter the model itself, which changes it for every user. Let a model be built on a chosen, ordered set of features, starting from those an existing model uses, with vector, priors and names still lining up. A model with no features should be refused. Because slots can then move, callers also need to find a feature's slot by its name. Models built as today must behave exactly as before.

The header comment states the limitation plainly: the constructor builds a fixed, ordered list of five features, and everything else reads that list. The lines at the end of the constructor show the two width features taking indices 3 and 4, after three text-type features in slots 0 to 2. There is no way to ask for a model without them, so a trial with a different set means altering the one constructor that everybody uses.

That matters because the set of features is the main thing one would want to vary here. Width is a layout property, and whether it helps or hurts when fields are grouped by style probably depends on the documents. In InvoiceFieldClustering the computed vectors, the weight priors and the feature names all come from one FieldStyleModel and go together into training. StyleAwareRecordModelCreator is handed a model and classifies the vectors it computes. Both already treat the model as one object that owns the layout, so a differently composed model fits in without any new concept on their side.

I add a second constructor that takes a list of features in slot order. The no-argument constructor keeps its own adds as they are, so the default model still has the penalised width feature in slot 3 and the rewarded one in slot 4, and existing callers compile and get what they get now. Since all the methods read m_features, giving that field different content is enough to keep vector, priors and names consistent; none of them needs its own notion of a subset.

An alternative is a set of boolean switches such as one for width. That handles only the cases I think of today and cannot bring in a new feature. Selecting by name is tempting, but I cannot be sure that every description is unique, and the two width features are the obvious place where they might not be. Passing Feature objects avoids that question, and it also lets a caller decide the order.

To make a variation easy, a caller should not have to retype the default set, which would drift as soon as the default changes. So the model gives out its features as a list, from which one can remove or to which one can add before building another model. It has to be a copy: if the live list escaped, removing an entry would silently shift the slots of a model whose vectors may already have been used for training. For the same reason the new constructor copies what it receives. The Feature objects themselves are shared between the two models. They are probably stateless, as they are handed the candidate and its context on each call, but that should be checked before the models are used in parallel.

Once the set can vary, a hard-coded slot number stops being safe. Take the default model: the rewarded width feature is in slot 4. If I take the feature list, remove index 3 and build a model from the rest, the rewarded width feature sits in slot 3, the vector has four entries, and FeatureName(4) throws IndexOutOfBoundsException where the default model returns a name. Today only the direction from slot to name exists. I add the reverse, FeatureIndex, which returns the first slot whose description equals the given name, or -1 when the model has no such feature. In the reduced model, asking for the rewarded feature's name gives 3, provided no earlier feature has the same description.

An empty list is the one input I refuse, with an IllegalArgumentException. It would otherwise produce vectors of length zero, and every field would look the same to a classifier, which is a confusing way to discover a mistake made at construction. I do not reject repeated descriptions, because that could refuse a list taken straight from the default model if the two width descriptions happen to coincide; the comment on FeatureIndex says that the first one wins.

One hazard remains for callers: a classifier trained on vectors from one model must be fed by a model with the same features in the same order. The constructor comment says so, since nothing in this class can detect the mismatch. Two comments also need correcting, the header with its fixed list of five and the remark in FeatureName that the valid range is 0 to 4, which holds only for the default model.

Tests should pin down that the no-argument model still has five slots in the same order, and that a model without the penalised width feature gives a vector, priors and names of length four in matching order. They should also check that changing either the list passed in or the list handed out leaves the model alone, that an empty list is refused, and that FeatureIndex gives -1 for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Computes an appearance feature vector for a single candidate text field, with no reference field
- * involved. The constructor builds a fixed, ordered list of five features. ComputeFeatures runs
- * each feature on the candidate and its context. GetWeightPriors, getFeatureNames and FeatureName
+ * involved. The model holds an ordered list of features: five default ones, or a list chosen by the
+ * caller. The list does not change once the model is built. ComputeFeatures runs each feature on
+ * the candidate and its context. GetWeightPriors, getFeatureNames, FeatureName and FeatureIndex
  * read the same list, so their indices match the vector's slots.
  */
 package com.cymelia.parc.pda.structureLocator.styles;
@@ -17,6 +18,7 @@
 import com.cymelia.parc.pda.tokens.ITextField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FieldStyleModel
 {
@@ -38,6 +40,22 @@
     }
     
     /**
+     * Builds a model on a chosen set of features. Feature i of the list gets
+     * slot i of the vector. A classifier trained on the vectors of one model
+     * must only be given vectors of a model with the same features in the
+     * same order.
+     */
+    public FieldStyleModel(List<Feature> features)
+    {
+        if (features.isEmpty())
+        {
+            throw new IllegalArgumentException("A field style model needs at least one feature");
+        }
+        // Copied, so that later changes to the caller's list cannot shift the slots.
+        m_features = new ArrayList<Feature>(features);
+    }
+    
+    /**
      * ComputeFeatures computes the features vector of this instance of
      * FieldStyleModel.
      */
@@ -51,6 +69,15 @@
             ret[i]=m_features.get(i).compute(candBlock,CandidateContext);
         }
         return ret;
+    }
+    /**
+     * Get the features of this model in slot order. The list is a copy: it
+     * can be changed and used to build another model, and this model keeps
+     * its own slots.
+     */
+    public ArrayList<Feature> getFeatures()
+    {
+        return new ArrayList<Feature>(m_features);
     }
     /**
      * Computes the priors of the features for this instance of FieldStyleModel.
@@ -79,9 +106,26 @@
         }
         return ret;
     }
+    /**
+     * Finds the slot of the feature with the given name, as returned by
+     * getFeatureNames. If several features share the name, the first slot is
+     * returned; if there is none, -1.
+     */
+    public int FeatureIndex(String name)
+    {
+        for (int i=0; i<m_features.size(); i++)
+        {
+            if (m_features.get(i).description().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     public String FeatureName(int iFeature)
     {
-        // ArrayList.get throws IndexOutOfBoundsException unless iFeature is between 0 and 4.
+        // ArrayList.get throws IndexOutOfBoundsException unless iFeature is a slot of this model,
+        // which means between 0 and 4 for the default features.
         return m_features.get(iFeature).description();
     }
 }
